The right-click procedure reads the player's func_71024_bL().func_75116_a() value through repeated inline `instanceof EntityPlayer` ternaries, and re-checks the entity type before every single action. This makes the power logic hard to follow and easy to break when edited. Simplify it so each check appears once, while the behaviour for players and non-players stays exactly as it is.

Right now executeProcedure tests `entity instanceof EntityPlayer` five times and `entity instanceof EntityLivingBase` twice. The value from func_71024_bL().func_75116_a() is read twice through the same ternary that falls back to 0. One read is in the outer condition and one is inside the func_75114_a call. Every branch is guarded by a type check, but the guards only matter for non-players. For a non-player the ternary yields 0, so the `> 0` branch is never taken. The `else if` also requires an EntityPlayer, so such an entity is left alone. The doc comment already spells out that roundabout path. The real rule is simpler: only players are affected.

I want to state that rule directly. I will return early when the entity is not an EntityPlayer, cast it once to a local `player`, and read the value once into a local int. After that, every call goes through `player`. That includes func_70690_d, because EntityPlayer is an EntityLivingBase. I prefer this to keeping the ternaries and only hoisting the value. The ternary's fallback of 0 exists only to make non-players skip the branch, and the early return expresses that honestly. The doc comment describes the old fallback, so I will rewrite it to say that non-players are returned from without any effect.

The behaviour is unchanged. A player at 5 still drops to 2 (Math.max(0, 5 - 3)), sees the gold "Now have Power" message when world.field_72995_K is false, and gets both effects with duration 30 and amplifier 2. A player at 2 drops to 0 rather than -1. A player at 0 still gets the yellow "..." message on the server side only. A non-player, for example a living mob, got nothing before and gets nothing now. The null-dependency checks and their stderr messages stay in front of all of this. There is no observable difference, because the `&&` in the old `else if` already stopped at the type check, so world.field_72995_K was never read for non-players.

Callers keep passing the same map to executeProcedure, so the existing test call still compiles. The EntityLivingBase import becomes unused but harmless. A test should pin down four cases: a player at 5 ending at 2, a player at 2 ending at 0, a player at 0 with the value unchanged, and a non-player entity with no effects applied.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Needs "entity" and "world" in the map, and if either is null it prints to standard error and
-	 * returns. An entity that is not an EntityPlayer reads as 0, so it skips the first branch and
-	 * also fails the player check in the else, which means nothing happens to it.
+	 * returns. An entity that is not an EntityPlayer is returned from right away, so nothing
+	 * happens to it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,22 +38,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) > 0)) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		int value = player.func_71024_bL().func_75116_a();
+		if (value > 0) {
 			// Writes the value back reduced by 3, but not below 0. For example, 5 becomes 2.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL()
-						.func_75114_a(Math.max(0, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) - 3));
+			player.func_71024_bL().func_75114_a(Math.max(0, value - 3));
 			// The message is sent only when world.field_72995_K is false.
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("" + TextFormatting.GOLD + "Now have Power"), true);
+			if (!world.field_72995_K)
+				player.func_146105_b(new TextComponentString("" + TextFormatting.GOLD + "Now have Power"), true);
 			// Each PotionEffect here is built with a duration of 30 and an amplifier of 2.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 30, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 30, 2));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 30, 2));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 30, 2));
 		}
 		// Runs only when the branch above is not taken, so "Now have Power" stays on the action bar.
-		else if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("" + TextFormatting.YELLOW + "..."), true);
+		else if (!world.field_72995_K)
+			player.func_146105_b(new TextComponentString("" + TextFormatting.YELLOW + "..."), true);
 	}
 }
